When the app is started cold by a shared link, an opened URL or a media button from the widget, the action is sent to Dart right away. At that point the Dart side has most likely not started listening on the actions channel yet, so the action is silently lost. It also cannot be retried, because the intent data has already been consumed.

Actions that arrive before Dart is listening should be held, in order, and delivered once Dart says it is ready. Dart signals this by calling "ready" on the actions channel. Once Dart is ready, later actions should be delivered immediately, as they are today.

Today handleIntent runs from onCreate and from onNewIntent. It turns a "mymusic_action" extra, SEND text or VIEW data into invokeAction. invokeAction builds a fresh MethodChannel on "com.ixnovia.melora/actions" from EngineProvider.get(this).runner.messenger and calls invokeMethod with a null result callback. Nothing checks whether anything on the Dart side is listening. The intent data is also consumed before the call goes out: the extra is removed, the text extra is removed, or setData(null) is called. So whatever invokeAction does with the message is final.

The cold start is where this breaks. onCreate calls super.onCreate, which sets up the engine and starts Dart. It then immediately calls handleIntent(getIntent()). The Dart main function runs asynchronously and probably registers its handler for the actions channel some time later. A platform message sent to a channel with no Dart handler is dropped.

Take a VIEW intent with data "https://example.org/track/1" that launches the app. Today onCreate sets the data to null, sends shareLink with that URL before Dart listens, and the link is gone. The user sees the app open on its home screen and nothing else. The widget path is the same: a "mymusic_action" of "play" from a stopped app is removed from the intent and sent into the void.

Native code cannot tell on its own when the Dart handler exists. So the cleanest signal is for Dart to say so on the same channel. I will register a handler on the actions channel. When Dart calls "ready", native marks the channel as ready and flushes everything held so far, in arrival order. Any other method answers notImplemented. Until then, invokeAction queues the pair of name and payload instead of sending it. Once ready, invokeAction sends directly as before, still with a null result callback, so replies stay ignored.

I considered keeping invokeAction fire-and-forget but passing a Result callback and retrying on notImplemented. That gives no trigger for when to retry, so it would need polling. A pull model, where Dart asks for pending actions, moves the same readiness question to Dart and still needs a native queue. A one-shot "ready" from Dart is the smallest contract. The Dart side must add this one call after it sets its handler, and "ready" is the one name it has to know.

The state cannot live in instance fields. An activity can be recreated while the engine, and with it the Dart isolate, stays alive. EngineProvider.get(this) suggests a provider that may hand back a kept engine. A new activity instance on such an engine would wait forever for a "ready" that Dart already sent. So the channel, the ready flag and the queue become static, like equalizer and wakeLock already are.

Static state raises the opposite risk. If the engine is torn down and a new one is built in the same process, a stale true flag would let actions go out before the new Dart side listens. To tell the two cases apart, I remember the messenger the channel was built on. In configureFlutterEngine, the same messenger means the same Dart side, so the existing channel and flag are kept. A different messenger means a fresh Dart side: a new channel is built on it and the flag is reset to false. The queue is deliberately kept across that reset. Actions held for a Dart side that went away are still meant for the user and will reach the new one once it is ready.

This also means invokeAction no longer builds a channel per call. It uses the one built in configureFlutterEngine. That is probably on the same messenger that EngineProvider.get(this) returned, since the engine passed to configureFlutterEngine is the activity's engine. That still has to be checked if the provider ever hands out a different engine than the one configured. The comment in invokeAction that says a new channel is built for each call becomes false and has to be rewritten. The file header comment, which describes the channels set up at engine start and the immediate call, also needs to mention the listener and the holding of early calls.

Ordering with onCreate matters. The channel has to exist before the first handleIntent. In FlutterActivity, super.onCreate attaches the engine and calls configureFlutterEngine, so the channel is in place when handleIntent(getIntent()) runs. I will state that in a comment there. Even if the channel were somehow still null, invokeAction treats a null channel like "not ready" and queues, so nothing is lost or thrown.

The queue should be bounded. If Dart never calls "ready", for example an old Dart build that does not know about it, repeated widget presses would otherwise grow the queue without limit. I cap it at 16 entries and drop the oldest when full. The newest intent is what the user acted on last, so it is the one most worth keeping.

All of this runs on the main thread. Intents arrive there, and platform channel handlers are called there. So plain static fields and an ArrayDeque are enough without locking. The flush loop takes each entry off the queue before sending it and rechecks the ready flag on every pass. That guards against the flush being affected by state changes during delivery.

There are edge cases I accept. After a Dart hot restart the flag stays true until Dart calls "ready" again, so an action in that short window can still be lost. That only concerns development. Calling "ready" twice is harmless: the second call finds an empty queue. The static helpers getBooleanArg and getStringArg and the three PlayerMethodHandler channels are untouched. equalizer and wakeLock keep their names and types.

For the two examples: under the new code, the cold-start VIEW intent still clears its data, but invokeAction stores the pair shareLink and "https://example.org/track/1". When Dart calls "ready", that pair is sent exactly once. A warm onNewIntent carrying "mymusic_action" = "next", after Dart has reported ready, goes out immediately as mediaAction with payload "next", as it does today.

A test should pin down several things. Actions invoked before "ready" are not sent, and are then sent in order after "ready". Actions after "ready" are sent at once. A configure with the same messenger keeps readiness, while a different messenger resets it. The seventeenth held action pushes out the first. A method other than "ready" gets notImplemented.

@@ -1,13 +1,16 @@
 /*
  * Flutter activity that connects Android entry points to Dart. At engine setup it registers three
- * method channels, each handled by a PlayerMethodHandler of a different kind. Intents from
- * onCreate and onNewIntent go through handleIntent. It turns a media action extra, shared text or
- * a viewed URI into a call on the actions channel, and removes the consumed data from the intent.
+ * method channels, each handled by a PlayerMethodHandler of a different kind, and listens on the
+ * actions channel for Dart to call "ready". Intents from onCreate and onNewIntent go through
+ * handleIntent. It turns a media action extra, shared text or a viewed URI into a call on the
+ * actions channel, and removes the consumed data from the intent. Calls made before Dart is ready
+ * are held in order and sent once it is.
  * The static helpers read a boolean or a string from a map, falling back to false or an empty
  * string.
  */
 package com.ixnovia.melora;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import embedding.EngineProvider;
@@ -28,6 +31,16 @@
 public final class MyMusicActivity extends FlutterActivity {
     public static Equalizer equalizer;
     public static PowerManager.WakeLock wakeLock;
+
+    /** Most actions held while Dart is not listening; past this the oldest is dropped. */
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    // The actions channel state outlives one activity, as the Dart side of a kept engine does.
+    // It is only touched on the main thread, where intents and channel calls both arrive.
+    private static MethodChannel actionsChannel;
+    private static TaggedHolder actionsMessenger;
+    private static boolean actionsReady;
+    private static final java.util.ArrayDeque<String[]> pendingActions = new java.util.ArrayDeque<>();
 
 
 
@@ -63,6 +76,26 @@
         return "";
     }
 
+    /** Dart calls "ready" once its actions handler is set; held actions are then sent in order. */
+    private static void onActionsCall(MethodCall call, MethodChannel.Result result) {
+        if ("ready".equals(call.method)) {
+            actionsReady = true;
+            flushPendingActions();
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private static void flushPendingActions() {
+        // Each action is taken off the queue before it is sent, and readiness is checked again on
+        // every pass.
+        while (actionsReady && actionsChannel != null && !pendingActions.isEmpty()) {
+            String[] action = pendingActions.pollFirst();
+            actionsChannel.invokeMethod(action[0], action[1], null);
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -95,10 +128,17 @@
     }
 
     public final void invokeAction(String name, String payload) {
-        // A new channel object is built for each call on the engine's messenger. The null result
-        // callback means any reply from Dart is ignored.
-        MethodChannel channel = new MethodChannel(EngineProvider.get(this).runner.messenger, "com.ixnovia.melora/actions");
-        channel.invokeMethod(name, payload, null);
+        // Until Dart reports ready, a call would reach no handler and be lost, so it is held and
+        // sent later in the order it came. A full queue drops its oldest action.
+        if (!actionsReady || actionsChannel == null) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(new String[] {name, payload});
+            return;
+        }
+        // The null result callback means any reply from Dart is ignored.
+        actionsChannel.invokeMethod(name, payload, null);
     }
 
     /** Dart reaches the equalizer (kind 0), player (kind 1) and icon (kind 2) calls here. */
@@ -106,6 +146,15 @@
     public final void configureFlutterEngine(EngineProvider engine) {
         super.configureFlutterEngine(engine);
         TaggedHolder messenger = engine.runner.messenger;
+        // A kept engine keeps its Dart side, which has already reported ready and will not do so
+        // again. A different messenger means a fresh Dart side that must report ready first; held
+        // actions stay queued for it.
+        if (messenger != actionsMessenger) {
+            actionsMessenger = messenger;
+            actionsReady = false;
+            actionsChannel = new MethodChannel(messenger, "com.ixnovia.melora/actions");
+            actionsChannel.setMethodCallHandler((call, result) -> onActionsCall(call, result));
+        }
         new MethodChannel(messenger, "com.ixnovia.melora/equalizer").setMethodCallHandler(new PlayerMethodHandler(this, 0));
         new MethodChannel(messenger, "com.ixnovia.melora/player").setMethodCallHandler(new PlayerMethodHandler(this, 1));
         new MethodChannel(messenger, "com.ixnovia.melora/icon").setMethodCallHandler(new PlayerMethodHandler(this, 2));
@@ -113,6 +162,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // super.onCreate sets up the engine, so the actions channel exists before the first
+        // intent is handled; anything sent before Dart is ready is held.
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
     }
